Task-row names are always cut to five characters plus "...", which is too short for many hosts' layouts and can't be turned off. Integrators need a way to choose the name length shown in the default row, or show full names, while keeping today's five-character default.

In bindData, the default branch takes task.getAppName() and, when it is non-null and longer than five characters, replaces it with the first five characters followed by "...". The limit 5 appears twice as a literal, in the length check and in the substring call. The only way around it today is the customItem path, which means taking over the whole row layout and binding just to change how much of a name is shown.

I want a small option on the binder itself. It will hold a maxNameLength field, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 5, and a setter that returns the binder so it can be chained right after construction. I prefer a setter to a new constructor argument because the loader builds the binder with a bare new MyTaskItemBinder() and hands it to RecyclerUtils.convert. That call must keep working without changes and keep the five-character result. A zero or negative value means "never truncate", so there is no need for a separate boolean. The truncation check uses the field in both the comparison and the substring, and the comment above it is reworded so it no longer claims a fixed five.

Edge cases: null names still pass through untouched because the null test stays first. A limit larger than the name leaves it as is, since the strict greater-than comparison is unchanged. With a limit of 0, the maxNameLength > 0 guard makes sure substring is never reached with a non-positive length. The customItem branch ignores the option entirely, which fits, because custom rows do their own binding. The time-tip split and the other views stay untouched.

Examples: for "Example App", the current code and the new default both give "Examp...". With setMaxNameLength(8) it becomes "Example ...", and with setMaxNameLength(0) it stays "Example App". A test should pin these three cases, plus a null name and a name exactly at the limit, such as "Hello" at 5, which must stay unchanged.

@@ -25,6 +25,22 @@
      */
     private AbsMyTaskItem customItem;
 
+    /**
+     * Default number of name characters shown before "..." in the built-in row.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the app name the built-in row shows before appending "...".
+     * A value of zero or less disables truncation. Has no effect on a custom item.
+     */
+    public MyTaskItemBinder setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
     @Override
     public int getLayout(int position, Object data, List<RecyclerItem> list) {
         // Data that is not a MyTaskInfo always gets the default layout, even with a custom item
@@ -45,10 +61,11 @@
             } else {
                 ImageLoader.getInstance().displayImage(task.getAppIcon(), (ImageView) holder.getView(R.id.iv_icon));
                 String appName = task.getAppName();
-                // Names longer than five characters are cut to five and followed by "...", e.g.
-                // "Example App" becomes "Examp...". Null names pass through unchanged.
-                if (appName != null && appName.length() > 5) {
-                    appName = appName.substring(0, 5) + "...";
+                // Names longer than maxNameLength are cut to that length and followed by "...",
+                // e.g. with the default of five "Example App" becomes "Examp...". Null names, and
+                // all names when maxNameLength is zero or less, pass through unchanged.
+                if (appName != null && maxNameLength > 0 && appName.length() > maxNameLength) {
+                    appName = appName.substring(0, maxNameLength) + "...";
                 }
                 ((TextView) holder.getView(R.id.tv_title)).setText(appName);
                 ((TextView) holder.getView(R.id.tv_notes)).setText(task.getNotes());
